The pure-Java serial port adapter can read the current flow-control mode and toggle RTS, but it cannot change the flow-control mode or drive the DTR line. Some fiscal devices need hardware handshaking switched off, or DTR raised, before they answer. Callers should be able to do both through the adapter. A driver refusal should be reported the same way the other port settings report it.

The adapter forwards a handful of calls to the purejavacomm `SerialPort` it holds. On the handshake side it offers only `setRTS(boolean)` and `getFlowControl()`, which returns `port.getFlowControlMode()`. So a caller can see which flow-control mode the port is in but cannot change it. It can raise or drop RTS but has no way to touch DTR. Anything that needs a different handshake setup has to reach past the adapter to the library type, and the adapter exists precisely to avoid that.

I want two small forwarding methods that complete the picture. `setDTR(boolean)` sits next to `setRTS` and mirrors it exactly, calling `port.setDTR`, which cannot fail with a checked exception. `setFlowControl(int)` sits next to `getFlowControl` and calls `port.setFlowControlMode`. That call can throw `UnsupportedCommOperationException`. I handle it the same way `enableReceiveTimeout` and `setSerialPortParams` already do: wrap it in `UnsupportedCommOperationExceptionWrapper`, attach the original, and rethrow. Callers then deal with one exception type for every configuration call.

I considered a few alternatives and rejected them. One was a boolean "hardware handshake on/off" instead of a raw mode int. But `getFlowControl` already hands back the library's int mode, so taking the same int keeps read and write symmetric, and a caller can round-trip the value unchanged. Another was folding flow control into `setSerialPortParams`. That would change a method whose signature callers already rely on. I also skip the before/after state dump that `enableReceiveTimeout` prints, because nothing here calls for extra console output.

Here is a worked example. A caller that wants handshaking off today can call `getFlowControl()` and learn the mode, but has no method to pass `SerialPort.FLOWCONTROL_NONE` to. With the new method, `setFlowControl(SerialPort.FLOWCONTROL_NONE)` reaches `port.setFlowControlMode`. A subsequent `getFlowControl()` should return that same value. If the driver rejects the mode, the caller gets an `UnsupportedCommOperationExceptionWrapper` whose attached exception is the library's original. Likewise, `setDTR(true)` now reaches `port.setDTR(true)`, where before there was no path at all.

There are a few edge cases. While RTS/CTS hardware flow control is active, a driver probably manages RTS itself, so a manual `setRTS` may be overridden. A caller should switch flow control off first, and that is now possible. Both new methods share the adapter's existing assumption that `setRealSerialPort` has been called, so `port` is non-null. The existing methods keep their behaviour untouched. The caller in Utils builds the adapter with the no-argument constructor, which still works. It probably stores it as a `SerialPortWrapper`, so the interface likely needs matching declarations before code holding that type can call the new methods. That still has to be checked. A test should pin down that the mode passed to `setFlowControl` is what `getFlowControl` reports afterwards, and that a rejected mode surfaces as the wrapper with the original exception attached.

@@ -43,6 +43,12 @@
         this.port.setRTS(t);
     }
 
+    public void setDTR(boolean t) {
+        // Drives the DTR line directly; together with setRTS this lets callers signal readiness
+        // to a device that waits on either handshake line.
+        this.port.setDTR(t);
+    }
+
     public void setSerialPortParams(int baudRate, int dataBits, int stopBits, int parity) throws UnsupportedCommOperationExceptionWrapper {
         try {
             this.port.setSerialPortParams(baudRate, dataBits, stopBits, parity);
@@ -73,6 +79,18 @@
         return this.port.getFlowControlMode();
     }
 
+    public void setFlowControl(int mode) throws UnsupportedCommOperationExceptionWrapper {
+        // mode takes the SerialPort.FLOWCONTROL_* values, the same ones getFlowControl returns,
+        // so a caller can read the mode, adjust it and write it back.
+        try {
+            this.port.setFlowControlMode(mode);
+        } catch (UnsupportedCommOperationException e) {
+            UnsupportedCommOperationExceptionWrapper uccew = new UnsupportedCommOperationExceptionWrapper();
+            uccew.setPureJavaUnsupportedException(e);
+            throw uccew;
+        }
+    }
+
     private void logPortState(String header) {
         System.out.println(header
             + " RecvTimeout " + port.getReceiveTimeout()
